The total rating score can currently only be worked out by overwriting the stored one. Code inside and outside the rating package, such as the rating test page, should be able to obtain the current total without altering the saved score. Calculating and storing must keep working as today.

calculateAndStoreScore adds up the score of each criterion in newScore and then hands that sum to ratingConfigStorage.storeLatestScore. It returns void, so the total leaves the method only through storage. Anyone who merely wants to know where the user stands has to replace the latest score to find out. The method is also package-private. RatingTestPageFragment lives in another package and fills its summaries from getScoreForCriteria, one criterion at a time, so a total would fit there naturally, but it has no way to ask this class for one.

I want the summing to stand on its own as a public calculateScore that returns the total, with calculateAndStoreScore reduced to storing what it returns. Making the existing method return an int would be smaller, but reading the total would still write to storage, which is the actual problem. Letting the test page add up its own summaries would repeat the list of criteria, and the two would drift apart as soon as a criterion is added. With one shared calculation, the previewed number and the stored number follow the same rules.

Suppose the last-logon criterion yields 2, the major-versions criterion yields 1, everything else yields 0, and the saved score is 7. Today the only route to the total of 3 leaves 3 in storage and the 7 is gone. With calculateScore the caller receives 3 and no store call happens, so the 7 remains; calculateAndStoreScore still stores 3. If nothing matches, calculateScore returns 0, and the storing method still writes that 0 over the earlier score, so the comment saying so belongs next to the store call.

A test should pin down that calculateScore returns the expected sum and never calls storeLatestScore, and that calculateAndStoreScore calls it once with the same sum, including when the sum is 0. Existing callers need no adjustment, since the signature of calculateAndStoreScore stays as it is. Showing the total on the test page is a separate step; it needs a RatingManager to pass in, which the page probably has already, but that still has to be checked.

@@ -41,6 +41,18 @@
      * @param ratingManager To get the usage values
      */
     void calculateAndStoreScore(RatingManager ratingManager) {
+        // Stored even when the total is 0, replacing the earlier score.
+        ratingConfigStorage.storeLatestScore(calculateScore(ratingManager));
+    }
+
+    /**
+     * Calculates the total score of all criteria without storing it. The latest stored score is left untouched, so
+     * this can be used to preview the score the current usage values would give.
+     *
+     * @param ratingManager To get the usage values
+     * @return the sum of the scores of all criteria, 0 if no criterion gives a score
+     */
+    public int calculateScore(RatingManager ratingManager) {
         // Criteria missing from the configuration give a null list and score 0.
         Map<String, List<Score>> criteria = ratingConfigStorage.getCriteria();
 
@@ -61,8 +73,7 @@
         newScore += getScoreForCriteria(criteria.get(LAST_LOGON_IN_DAYS), ratingManager.getDaysBetweenNowAndLastLoginDate());
         newScore += getScoreForCriteria(criteria.get(MAJOR_VERSIONS_SINCE_LAST_RATING), ratingManager.getAppVersionDifference());
 
-        // Stored even when the total is 0, replacing the earlier score.
-        ratingConfigStorage.storeLatestScore(newScore);
+        return newScore;
     }
 
     int getThreshold() {
